The drawing screen drops unsaved strokes without warning. If the user draws something and then presses the toolbar's up arrow or the system back button, the screen simply closes. The strokes are gone, and the memo receives nothing. This is easy to do by accident, because save sits in the menu while the back button is always within reach.

Leaving with unsaved changes should ask first, offering to discard, save or keep editing. Leaving an untouched canvas, or a reopened drawing that has not been changed, should still close at once, as it does today.

Today the activity has two ways out that skip saving. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` directly. The activity does not override the back button, so the default behaviour also just finishes. In both cases no result is set, so the caller gets a cancelled result. The only way the strokes survive is through `save()`, which writes the PNG and fills `DrawDataBean.imagePath` and `DrawDataBean.drawState`. Anything drawn since the screen opened is therefore silently lost when the user backs out.

For example, start from a blank canvas, as the memo screen does when it passes an empty string. Draw one stroke and press back. The activity finishes, the stroke is gone, and nothing tells the user. After this change the same sequence shows a dialog, and nothing is lost unless the user chooses to discard. Start from a blank canvas, draw nothing and press back, and the screen closes immediately, both now and afterwards.

The core question is what counts as unsaved. There are two cases, matching the two ways the screen is opened. With a blank canvas, the existing `save()` already treats `getUndoCount() == 0` as "nothing drawn", so I reuse the same test: a blank start has changes once the undo count is above zero. Drawing and then undoing everything brings the count back to zero. So does clear all, because `clearDrawAndHistory` drops the history. In both of those cases there is nothing to lose and no question is asked, which is what the user expects.

A reopened drawing cannot use the undo count alone. The restored strokes may or may not count as undoable, depending on how the view's restore works. Even if they don't, clear all would leave the count at zero while the user has in fact wiped the drawing. So I keep the state string the screen was opened with in a field, `initialDrawState`, and compare it with `freeDrawView.getDrawState()` when the user leaves. If they differ, something changed. Clearing a restored drawing counts as a change under this rule, and it should: leaving without saving keeps the old drawing in the memo, but the user may believe they have cleared it.

A simpler alternative is to compare draw states in both cases. I avoid that for the blank case because the serialized form of an empty canvas is probably not an empty string. Comparing it with a null or empty initial value would then report a change on every exit. The undo count is the measure the file already trusts for emptiness, so the blank case stays on it.

One risk with the string comparison is that `getDrawState()` might not reproduce exactly the string passed to `restoreDrawState`. That could happen if restoring is deferred until layout, or if the view re-serializes numbers differently. The failure would be a spurious question when the user leaves an untouched reopened drawing, never lost work. I accept that trade-off, though it still has to be checked against the view's behaviour.

The dialog offers three choices. Discard calls `finish()`, which matches today's behaviour, including the cancelled result. Continue editing is a negative button with no listener, so the dialog just closes. Save calls the existing `save()`, so the user doesn't have to close the dialog and reach for the menu. If the canvas turns out to be empty, for instance a reopened drawing that was cleared, `save()` already shows its toast, writes nothing and keeps the screen open. The dialog has closed by then, so the user is back on the canvas, which is a sensible place to be.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both come from the platform itself, so I don't need to guess which support library `BaseActivity` builds on. The listeners are anonymous classes rather than lambdas, because the file uses no lambdas and I don't want to rely on a language level it doesn't show. The message and button texts are in Chinese, like the toasts already in `save()`.

The toolbar arrow and the back button share one decision, `hasUnsavedChanges()`. With no changes, the home branch still calls `finish()`. The back button calls `super.onBackPressed()`, so anything the base class or a fragment manager does on back still happens. With changes, both show the same dialog. `onOptionsItemSelected` still returns true for every item, so its comment stays correct.

The save path is untouched. Choosing save from the menu still writes the file, sets the static fields, calls `setResult(RESULT_OK)` and finishes without asking anything. The memo screen therefore still receives the image path and state exactly as before. The `drawState` extra key and `startForResult` keep their signatures, so the memo screen's calls, with either a stored state or an empty string, compile and behave as they do now.

The class comment says only that done saves and that a state reopens the drawing. I add a sentence saying that leaving with unsaved changes asks first, so the documented contract matches the behaviour. The new field gets a short comment explaining what the comparison is against.

A test should cover four cases. On a blank canvas with nothing drawn, home finishes the activity with a cancelled result and no dialog. On a blank canvas with a stroke, home or back leaves the activity open and shows a dialog. Pressing its discard button then finishes the activity without filling `DrawDataBean`. When the screen is opened with a stored state and left untouched, back finishes immediately. The existing test that triggers `action_save` is unaffected, because saving never goes through the new check.

@@ -9,6 +9,8 @@
 package com.mibenia.duang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 
 /**
  * Drawing with a finger. Done saves the picture as PNG and hands its path and the drawing's state
- * back in DrawDataBean; a state passed in opens that drawing again.
+ * back in DrawDataBean; a state passed in opens that drawing again. Leaving through the up arrow or
+ * the back button with unsaved changes asks first whether to discard, save or keep editing.
  */
 public class DuangDrawActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,6 +38,11 @@
      */
     private static final String DRAW_STATE = "drawState";
     private FreeDrawView freeDrawView;
+    /**
+     * The state the screen was opened with, null or empty for a blank canvas. A reopened drawing
+     * counts as changed once its current state no longer matches this one.
+     */
+    private String initialDrawState;
 
     /**
      * drawState may be null or empty for a blank canvas; onCreate restores only a non-empty state.
@@ -56,6 +64,7 @@
         if (!TextUtils.isEmpty(drawState)) {
             freeDrawView.restoreDrawState(drawState);
         }
+        initialDrawState = drawState;
         findViewById(R.id.btn_undo).setOnClickListener(this);
         findViewById(R.id.btn_redo).setOnClickListener(this);
         findViewById(R.id.btn_clear_all).setOnClickListener(this);
@@ -84,10 +93,23 @@
         if (item.getItemId() == R.id.action_save) {
             save();
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         // Returns true for every item, so no item reaches the superclass handler.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
@@ -114,4 +136,34 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(initialDrawState)) {
+            // A blank start with nothing left to undo, as save() also judges it, has nothing to lose.
+            return freeDrawView.getUndoCount() > 0;
+        }
+        // A reopened drawing is changed once its state differs from the one it was opened with,
+        // which includes clearing it.
+        return !initialDrawState.equals(freeDrawView.getDrawState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前的绘制还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as leaving today: no result is set, so the caller sees a cancel.
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
